Address fields keep stray whitespace as they pass through the address mapper. A search result whose number or street has spaces around it gives an address with a run of spaces in the middle. Its city and zip code keep their outer spaces, and so does every field of a proposal or a saved address. The address handed back to callers has the same fault. Surrounding whitespace should be gone from address, city and zip code in every conversion, in both directions, with one space between number and street. Blank and missing values must still count as absent.

The mapper treats whitespace differently depending on which conversion runs. `fromPrediction` trims the address after it has been assembled but takes `city` and `zipCode` raw. `fromProposal` takes all three fields as they stand, and its comment says so. `fromGsAddress` copies its three fields too, and `toGsAddress` states that surrounding spaces reach `Address2` unchanged. The same place can therefore come out as different strings depending on how the user picked it.

The most visible fault is in the joining of number and street. The present code builds the string from `apiResult.number`, one space and `apiResult.street`, and only then calls `trim()`. That call cleans the outer ends, but any space at the end of the number or at the start of the street is by then in the middle of the string, where `trim()` does not reach.

Take number "12 " and street " Main Street". The present template yields "12", then three spaces, then "Main Street": one space from the number, one from the template and one from the street. The final `trim()` finds nothing to remove at either end, so all three spaces stay. If each part is trimmed first, the number is "12", the street is "Main Street", and the result is "12 Main Street".

The blank-number branch already behaves well, because there the street is trimmed directly: a blank number with " Main Street " gives "Main Street" today. I want to keep that result. Trimming the number up front turns a whitespace-only number into an empty string, so `isNullOrEmpty()` on the trimmed value selects the same branch as `isNullOrBlank()` on the raw one, and a null number still lands there as well.

One case needs the outer `trim()` to stay on the joined string. If the number is "12" and the street is blank, the trimmed street is empty and the template produces "12 " with a trailing space. Today that input gives "12", and it has to keep doing so. Whether a number without a street should be accepted as an address at all is a separate question, and I leave it alone.

For city and zip code the fix is a trim at the point where each field is read, ahead of the validators. The order matters, because the validators should judge the same text that the rest of the program receives. I use the safe call `?.trim()`, so that a source field which happens to be null still reaches its validator as null. Replacing null with an empty string would be shorter to reason about, but a validator may treat the two differently, and this change has no reason to touch that.

A side effect follows for fields that hold only whitespace: the validator now gets an empty string where it used to get spaces. Going by their names, `BlankAddressValidator` and `BlankValueValidator` probably give the same answer for both. `RequiredFieldValidator` still has to be checked. If it only looks for an empty value, a zip code made of spaces passes today and is rejected afterwards, which is the right outcome for a required field.

I considered trimming only in `toGsAddress`, since that is where an address leaves the view data. It would clean the outer ends of what callers receive, but it could not repair the run of spaces between number and street, and the view data would still hold the untidy text. Trimming only on the way in is not enough either, because text the user types probably goes into the view data without passing through any of the `from` functions. Both directions need it.

The two directions also have to agree. The address search presenter builds its state with `fromGsAddress(initialAddress)` and reads the current address back with `toGsAddress`. With trimming on both sides, an address that goes in and straight out again is stable after the first pass. A stored address with outer spaces does come back without them, so if the presenter compares the result with the initial value to detect a change, such an address would look modified once. That is worth a check, but it follows directly from cleaning the data.

In `toGsAddress` I trim the values as they are read from the view data, before the blank check. For an address "12 Main Street ", zip code " 69001" and city "Lyon ", the present code passes those exact strings on, spaces included; the new code passes "12 Main Street", "69001" and "Lyon". A whitespace-only field becomes empty, which is still blank, so the documented null result holds. The function only reads the view data, so a user who is in the middle of typing a space does not see it vanish from the field.

I deliberately do not collapse whitespace inside a field. If the search service returns a street with a double space between two words, that is the source's own text, and the comment in `fromPrediction` already sets the policy of no auto-corrections. Outer whitespace carries no meaning, while inner spacing and casing are content. The only inner space this code is responsible for is the one it puts between number and street, and that is now exactly one whenever both are present.

Several comments become false and have to move with the behaviour. The one in `fromProposal` says that nothing is trimmed, the one in `toGsAddress` says that values are not trimmed, and the one in `fromPrediction` says that only the outer ends are trimmed and calls city and zip code raw. I also state the rule once on `AddressMapper` itself, because the inconsistency comes from each function having had its own convention.

Tests should pin down the joined address for "12 " with " Main Street", for a null and a whitespace-only number, and for a number with a blank street. Each `from` function needs a case with padded city and zip code, checking the values in the view data. For `toGsAddress`, one case should have padding on all three fields and another a whitespace-only field that still gives null. A street with a double space inside should come through unchanged, so that nobody later widens the trimming by accident.

@@ -14,29 +14,39 @@
 
 /**
  * Central mapping object for address data transformations.
+ *
+ * Whitespace rule: every conversion, in either direction, trims each field on its own before the
+ * field is joined, validated or handed on. Spacing inside a field stays as the source gives it.
  */
 object AddressMapper {
 
     /**
      * Converts a search result prediction to DalroLioAddressViewData.
      *
-     * Address = number + street, trimmed; the street alone when the number is blank.
+     * Address = number + street, each trimmed, with one space between them; the street alone when
+     * the number is blank. City and zip code are trimmed as well.
      */
     fun fromPrediction(addressPrediction: AddressPrediction.SearchResultPrediction): DalroLioAddressViewData {
         val apiResult: SearchAddressResult = addressPrediction.searchResult
 
         // Construire l'adresse à partir du numéro et de la rue
-        val fullAddress = if (apiResult.number.isNullOrBlank()) {
-            // Example: a blank number and street " Main Street " give "Main Street"; number "12"
-            // gives "12 Main Street". Only the outer ends are trimmed.
-            apiResult.street.trim()
+        // Both parts are trimmed before they are joined: trimming the joined text would leave the
+        // spaces between number and street in place.
+        val number = apiResult.number?.trim()
+        val street = apiResult.street.trim()
+        val fullAddress = if (number.isNullOrEmpty()) {
+            // Example: a blank number and street " Main Street " give "Main Street".
+            street
         } else {
-            "${apiResult.number} ${apiResult.street}".trim()
+            // Example: number "12 " and street " Main Street" give "12 Main Street".
+            // The outer trim drops the separator when the street is blank.
+            "$number $street".trim()
         }
 
-        // Extract raw city and zipcode - no auto-corrections
-        val city = apiResult.city
-        val zipCode = apiResult.zipCode
+        // Extract city and zipcode - no auto-corrections beyond trimming the outer whitespace.
+        // A null value stays null, so the validators can still tell it from an empty one.
+        val city = apiResult.city?.trim()
+        val zipCode = apiResult.zipCode?.trim()
 
         // Apply validation using shared validators
         val addressValidation = BlankAddressValidator.validate(fullAddress)
@@ -54,13 +64,15 @@
 
     /**
      * Converts GarageSearchLocationProposalViewData to DalroLioAddressViewData.
+     *
+     * Address, city and zip code are trimmed.
      */
     fun fromProposal(proposal: GarageSearchLocationProposalViewData): DalroLioAddressViewData {
-        // The fields are taken as they stand; nothing is joined or trimmed, unlike in
-        // fromPrediction.
-        val fullAddress = proposal.address
-        val city = proposal.city
-        val zipCode = proposal.zipCode
+        // The address is already complete here, so nothing is joined, unlike in fromPrediction.
+        // Trimming comes first, so that the validators see the values the view data will hold.
+        val fullAddress = proposal.address?.trim()
+        val city = proposal.city?.trim()
+        val zipCode = proposal.zipCode?.trim()
 
         // Apply validation using shared validators
         val addressValidation = BlankAddressValidator.validate(fullAddress)
@@ -77,6 +89,9 @@
     /**
      * Converts Address2 to DalroLioAddressViewData.
      * Returns the default view data when gsAddress is null.
+     *
+     * Address, city and zip code are trimmed, so an address saved with surrounding spaces is
+     * cleaned when it is loaded.
      */
     fun fromGsAddress(gsAddress: Address2?): DalroLioAddressViewData {
         // A null address returns the default view data and runs no validator.
@@ -84,9 +99,11 @@
             return DalroLioAddressViewData()
         }
 
-        val fullAddress = gsAddress.address
-        val city = gsAddress.city
-        val zipCode = gsAddress.zipCode
+        // Same trimming as in toGsAddress, so that converting there and back gives a stable
+        // result.
+        val fullAddress = gsAddress.address?.trim()
+        val city = gsAddress.city?.trim()
+        val zipCode = gsAddress.zipCode?.trim()
 
         // Apply validation using shared validators
         val addressValidation = BlankAddressValidator.validate(fullAddress)
@@ -103,12 +120,15 @@
     /**
      * Converts DalroLioAddressViewData to Address2.
      * Returns null if any field is null or blank.
+     *
+     * Address, city and zip code are trimmed in the result; the view data itself is not changed.
      */
     fun toGsAddress(viewData: DalroLioAddressViewData): Address2? {
-        // Values are not trimmed, so surrounding spaces reach Address2 unchanged.
-        val fullAddress = viewData.address.value
-        val city = viewData.city.value
-        val zipCode = viewData.zipCode.value
+        // The view data may hold text that none of the from functions has trimmed, so surrounding
+        // spaces are removed here and never reach Address2.
+        val fullAddress = viewData.address.value?.trim()
+        val city = viewData.city.value?.trim()
+        val zipCode = viewData.zipCode.value?.trim()
 
         // Blank counts as absent. Whitespace-only input gives null, never a partly filled
         // Address2.
